Fix unchecked rows that can report the wrong option when tapped. If the night setting has no value while a row is bound, the row shows its own text but gets neither its text colour nor its own tap handling, so a recycled row can still answer for the option it displayed before. Every row must select the option it shows, with a readable day or night colour.

onBindViewHolder does its work in a fixed order: it sets the checkbox from simpleBean.state, sets the name text, picks the name colour, and only then calls onTap. For an unchecked row the colour choice evaluates GlobalValue.isNight()!!. If isNight() returns null, that expression throws, the surrounding catch swallows the exception, and everything after it is skipped. The skipped part includes the tap listener, which has nothing to do with the theme.

On a fresh holder the result is a row that ignores taps. On a recycled holder it is worse, because the view most likely still carries the listener from its previous bind, and that lambda captured the earlier simpleBean and position. Suppose a holder was bound to position 0 and is now reused for position 9, whose state is false, while isNight() is null. Today the row shows the content of item 9, but a tap finds isChecked false and calls onItemClickListener with the bean of item 0 and position 0. The name also keeps whatever colour it had, which could be the blue of a checked row. With the change, the same tap passes the bean of item 9 and position 9, and the name gets R.color.text_000000.

Two things have to change. First, I attach the listener before the colour is chosen, so that a failure in colouring can no longer leave a stale listener behind. Moving it is safe because the lambda reads isChecked only when the tap happens, and the checkbox is already set by then. Second, the colour choice itself must not throw, so I move it into a small private function, nameColor, which compares isNight() with true instead of using !!. Reordering alone would fix the taps but leave the wrong colour on recycled rows, while removing the !! alone would leave the tap dependent on the colour call succeeding.

When there is no night value, I fall back to the day colour. The existing if already treats day as the else branch, so this adds no third appearance. Rows with a known setting keep their colours: true still gives text_000000_night and false still gives text_000000. A checked row gets colorBlue without isNight() being consulted, both before and after. I leave the catch in place, since whether it should exist at all is a separate question, and I keep the early return for rows that are already checked.

A test should bind one holder to an unchecked item, then rebind it to another unchecked item while isNight() is null, tap it, and expect the second bean and its position. It should also rebind a holder from a checked item to an unchecked one under the same condition and expect the day colour. Checks for true and false would pin the two existing themes, and a tap on a checked row should still not reach onItemClickListener.

@@ -41,18 +41,9 @@
             val simpleBean = list[position]
             holder.item_check_box.isChecked = simpleBean.state
             holder.item_check_box_name.text = simpleBean.content
-            // The colour follows isChecked, which was just copied from state, so checked and
-            // colour always agree after a bind.
-            holder.item_check_box_name.textColor(
-                    if (holder.item_check_box.isChecked) {
-                        R.color.colorBlue
-                    } else {
-                        // If isNight() returns null, the !! throws into the empty catch, and the
-                        // row keeps its checkbox and text but not this colour or the tap listener.
-                        if (GlobalValue.isNight()!!) R.color.text_000000_night else R.color.text_000000
-                    }
-            )
 
+            // Attached before the colour is chosen, so a recycled row never keeps the tap listener
+            // of the item it showed before, even if colouring fails.
             holder.view.onTap {
                 // Tapping an already checked row does nothing, so the listener fires only when the
                 // selection changes. The position is captured at bind time, which stays correct
@@ -60,6 +51,10 @@
                 if(holder.item_check_box.isChecked) return@onTap
                 onItemClickListener(simpleBean, position)
             }
+
+            // The colour follows isChecked, which was just copied from state, so checked and
+            // colour always agree after a bind.
+            holder.item_check_box_name.textColor(nameColor(holder.item_check_box.isChecked))
         } catch (e: Exception) {
         }
     }
@@ -70,6 +65,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Colour resource for a row's name. Unchecked rows use the day colour while isNight() is null.
+     */
+    private fun nameColor(checked: Boolean): Int {
+        return when {
+            checked -> R.color.colorBlue
+            GlobalValue.isNight() == true -> R.color.text_000000_night
+            else -> R.color.text_000000
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val item_check_box: CheckBox = view.findViewById(R.id.item_check_box)
         val item_check_box_name: TextView = view.findViewById(R.id.item_check_box_name)
